The text-to-array conversions can only cut a list at commas. A list joined with a semicolon, a pipe or a line break comes back as one single element, so callers have to split it themselves before converting. Let callers say which separator their list uses, for both string and Long arrays. The separator should be plain text, never a pattern. Comma-separated input must give the same results as today.

Both array conversions share one fixed assumption. toStrArray returns an empty array for null or empty input and otherwise calls str.split(","), and toLongArray gets its pieces from toStrArray(str), so it inherits the comma. Nothing in either signature lets a caller say otherwise. With "1;2;3", toStrArray finds no comma and returns a single element holding the whole text, and toLongArray then has just that one piece to convert. Since an unreadable element becomes null, the caller ends up with one null instead of three ids, and no exception points to the reason.

I want the separator to be an argument, so I add a two-argument form of each method and keep the one-argument forms as the comma case. The one-argument toStrArray delegates with ",", and toLongArray does the same, which keeps a single splitting rule and a single conversion loop. Guessing the separator from the text, or splitting at several characters at once, would be less work for callers. It would also change what existing comma lists give whenever an element happens to contain a semicolon or a pipe. Services pass id lists through these methods to their delete and update mappers, so the present results have to stay exactly as they are.

The detail that needs care is that String.split takes a regular expression. A comma is harmless there, but a pipe is not: "1|2".split("|") cuts between all characters and gives "1", "|", "2". Passing the caller's separator straight through would therefore fail on one of the most likely choices. I wrap it in Pattern.quote, which needs an import of java.util.regex.Pattern. With that, toStrArray("1|2", "|") gives "1" and "2", and toLongArray("1;2;3", ";") gives 1, 2 and 3. Quoting also allows separators longer than one character, such as "||".

Quoting the comma does not alter the comma case, because the quoted pattern matches the same single character. The other habits of split carry over as well: "1,2,," still gives two elements, since trailing empty pieces are dropped, and ",1" still begins with an empty string. The check for null or empty input moves into the two-argument form and still runs before the separator is looked at. A null separator with non-empty text fails with a NullPointerException from Pattern.quote. I leave that alone, because a missing separator is a mistake in the calling code and not unreadable input.

Tests should pin down a semicolon list and a pipe list for both array types, with the pipe guarding the literal treatment. They should also cover null and empty text with an explicit separator, and an unreadable element in a list not joined by commas, such as "1;x;3" giving 1, null and 3. The existing assertion that "1,x,3" gives 1, null and 3 already covers the delegation for commas and should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.gardanex.common.core.text;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 类型转换器: null, empty or unreadable input gives null (or an empty array)
@@ -105,11 +106,23 @@
      */
     public static String[] toStrArray(String str)
     {
+        return toStrArray(str, ",");
+    }
+
+    /**
+     * 转换为String数组, split at the given separator
+     *
+     * @param str 被转换的值
+     * @param separator 分隔符, taken literally and not as a regular expression
+     * @return 结果, an empty array for null or empty input
+     */
+    public static String[] toStrArray(String str, String separator)
+    {
         if (str == null || str.isEmpty())
         {
             return new String[] {};
         }
-        return str.split(",");
+        return str.split(Pattern.quote(separator));
     }
 
     /**
@@ -120,7 +133,19 @@
      */
     public static Long[] toLongArray(String str)
     {
-        String[] arr = toStrArray(str);
+        return toLongArray(str, ",");
+    }
+
+    /**
+     * 转换为Long数组, split at the given separator; an element that is not a number becomes null
+     *
+     * @param str 被转换的值
+     * @param separator 分隔符, taken literally and not as a regular expression
+     * @return 结果, an empty array for null or empty input
+     */
+    public static Long[] toLongArray(String str, String separator)
+    {
+        String[] arr = toStrArray(str, separator);
         Long[] longs = new Long[arr.length];
         for (int i = 0; i < arr.length; i++)
         {
